The action wheel always wraps round. Stepping past the last filled cell jumps to the first one. A selection beyond the last filled cell settles on the first one. The rows drawn around the centre pull cells from the far end of the bar to fill the window. Some players want a wheel that stops at the ends, so the bar's order reads top to bottom with nothing looping round. Offer a non-wrapping mode for settling, rotating and the row window. The current wrapping behaviour must stay exactly as it is for existing callers.

Today all three pieces of the wheel's geometry assume a circular bar. `settle` looks for the first filled cell at or after the selection. If there is none it falls back to `filled.get(0)`, the first filled cell. `rotate` finds where the selection settles and moves `by` places with `Math.floorMod`, so stepping off either end comes back on the other. `window` walks outward from the centre, also with `floorMod`. It uses the `shown` counter only to avoid drawing a cell twice when there are fewer filled cells than rows. Wrapping is built into every branch, and no caller can turn it off.

The need is a second behaviour, where the bar behaves like a list with two ends. I want it to be opt-in. The HUD calls the two-argument `settle(bar, selected)` and the three-argument `rotate(bar, selected, by)` and `window(bar, at, RADIUS)`, and those calls must go on returning exactly what they return now. So I keep the existing signatures and make each delegate to a new overload with a trailing `boolean wrap`, passing `true`. The wrapping code paths themselves stay untouched. I considered a separate set of methods with different names, such as a "clamped" family. That would duplicate the filled-list handling and the empty-bar `-1` checks three times. A flag on one implementation keeps the geometry in one place.

For `settle` the only difference is the fallback. With wrapping, a selection past every filled cell goes round to the first. Without it, the natural answer is the last filled cell, the one the selection has run past. With filled cells [2, 5], selection 6 gives 2 today and 5 in non-wrapping mode. Selection 3 gives 5 in both modes, because a filled cell at or after it exists. The inline comment mentions the wrap to 2, so I extend it to state the non-wrapping result too.

For `rotate`, the non-wrapping mode clamps the target index into the range from 0 to `filled.size() - 1` instead of reducing it modulo the size. I compute `at + by` as a long before clamping. A huge `by` could overflow an int to a negative number, which would clamp to the first cell when the caller asked to go far down the bar. The wrapping branch keeps its plain int `floorMod`, unchanged. With filled [2, 5], selection 5 and a step of 1: today the result is 2; without wrapping it stays 5. A step of -1 from 2 gives 5 today and stays 2 without wrapping.

`rotate` must settle with the same `wrap` flag it was given. Otherwise a selection of 6 on filled [2, 5] would start from 2 in non-wrapping mode, and stepping would go from the wrong end. The comment that `at` is never -1 still holds. `settle` with either flag returns a member of a non-empty filled list.

`window` needs the most care. In non-wrapping mode a row either shows the filled cell at `at + d` or `at - d` when that index exists, or stays -1. No index is reached twice, so the `shown` counter is unnecessary there. I branch at the top of the loop body and `continue`, so the wrapping code below runs exactly as before when `wrap` is true. The centre again comes from `settle` with the same flag, so the middle row and the rotation agree.

Take filled [0, 4, 7] with radius 2. With the centre at 4, both modes give [-1, 0, 4, 7, -1], matching the existing comment's example. With the centre at 7, the wrapping loop puts 0 after 7 and 4 before it, giving [-1, 4, 7, 0, -1]. Without wrapping, the row after 7 has nothing, and the two rows before it take 4 and then 0, giving [0, 4, 7, -1, -1]. That is the top-to-bottom reading the request asks for.

Edge cases are mostly inherited. An empty bar still yields -1 from `settle` and `rotate`, and an all -1 array from `window`, in both modes, since those checks come before the flag matters. A single filled cell gives that cell alone in the middle row either way. A negative radius still throws from the array allocation in both modes. A selection below every filled cell settles on the first filled cell regardless of the flag, because the loop finds it before any fallback.

Tests should pin the old behaviour through the original methods without the flag, so delegation cannot silently change it. They should then cover the new mode at each end. `settle` should stop on the last filled cell. `rotate` should not step past either end, including with a very large `by`. `window` should show the [0, 4, 7, -1, -1] shape for the last cell and its mirror, [-1, -1, 0, 4, 7], for the first. A test should also check that non-wrapping windows never repeat a cell. The HUD keeps wrapping until someone wires a setting to the new flag, which is probably a separate step in the client code.

@@ -24,12 +24,20 @@
      * next filled cell down the bar, wrapping — else -1.
      */
     public static int settle(List<String> bar, int selected) {
+        return settle(bar, selected, true);
+    }
+
+    /**
+     * As {@link #settle(List, int)}, but when {@code wrap} is false a selection past
+     * the last filled cell settles on that last cell instead of going round to the first.
+     */
+    public static int settle(List<String> bar, int selected, boolean wrap) {
         List<Integer> filled = filled(bar);
         if (filled.isEmpty()) return -1;
         // This is the first filled cell at or after the selection. With filled [2, 5], selection 3
-        // gives 5, and 6 or more wraps to 2.
+        // gives 5, and 6 or more wraps to 2, or stops at 5 when not wrapping.
         for (int place : filled) if (place >= selected) return place;
-        return filled.get(0);
+        return wrap ? filled.get(0) : filled.get(filled.size() - 1);
     }
 
     /**
@@ -37,10 +45,23 @@
      * settles; -1 when nothing is filled.
      */
     public static int rotate(List<String> bar, int selected, int by) {
+        return rotate(bar, selected, by, true);
+    }
+
+    /**
+     * As {@link #rotate(List, int, int)}, but when {@code wrap} is false the step
+     * stops at the first or last filled cell instead of going round.
+     */
+    public static int rotate(List<String> bar, int selected, int by, boolean wrap) {
         List<Integer> filled = filled(bar);
         if (filled.isEmpty()) return -1;
         // at is never -1, because settle returns a member of a non-empty filled list.
-        int at = filled.indexOf(settle(bar, selected));
+        int at = filled.indexOf(settle(bar, selected, wrap));
+        if (!wrap) {
+            // Clamp in long so a very large step cannot overflow round to the other end.
+            long target = (long) at + by;
+            return filled.get((int) Math.max(0, Math.min(filled.size() - 1, target)));
+        }
         // floorMod wraps both ways: with 3 filled cells, a step of -1 from the first lands on the
         // last.
         return filled.get(Math.floorMod(at + by, filled.size()));
@@ -52,13 +73,21 @@
      * and no filled cell is shown twice.
      */
     public static int[] window(List<String> bar, int selected, int radius) {
+        return window(bar, selected, radius, true);
+    }
+
+    /**
+     * As {@link #window(List, int, int)}, but when {@code wrap} is false the rows
+     * stop at the ends of the bar: rows past the first or last filled cell stay -1.
+     */
+    public static int[] window(List<String> bar, int selected, int radius, boolean wrap) {
         // radius must be at least 0; a radius of -1 asks for an array of size -1 and throws.
         int[] rows = new int[2 * radius + 1];
         Arrays.fill(rows, -1);
         List<Integer> filled = filled(bar);
         if (filled.isEmpty()) return rows;
 
-        int centre = settle(bar, selected);
+        int centre = settle(bar, selected, wrap);
         rows[radius] = centre;
 
         // Walk outward from the settled cell: each extra row is the next filled
@@ -69,6 +98,13 @@
         // 4 gives [-1, 0, 4, 7, -1].
         int shown = 1;
         for (int d = 1; d <= radius; d++) {
+            if (!wrap) {
+                // Without wrapping no index is reached twice, so shown is not needed. Filled
+                // [0, 4, 7] with radius 2 and centre 7 gives [0, 4, 7, -1, -1].
+                if (at + d < filled.size()) rows[radius + d] = filled.get(at + d);
+                if (at - d >= 0) rows[radius - d] = filled.get(at - d);
+                continue;
+            }
             if (shown < filled.size()) {
                 rows[radius + d] = filled.get(Math.floorMod(at + d, filled.size()));
                 shown++;
